The dummy statement kinds can be read from the configuration, but they say nothing about the statement they stand for. A constant offers only its type name and a long name that repeats its own name, so any generator that wants to silence an unused variable has to spell out the C text for each kind itself. Let a kind give the dummy statement for a named variable, with no text for None, and make it clear when the statement has to come from the user instead. Existing names, long names and lookups must keep working as they do now.

Each constant of EVSetDummyStatementKind is built from a single string, its long name, and the comment above the constants says outright that this string is the same as name(). The enum therefore carries no information beyond its own spelling. VoidCast and SelfAssignment are the names of two concrete C idioms for marking a variable as used, yet nothing in the type connects the name to the idiom. Code holding a kind can ask for getTypename and getLongName, and neither helps it to write the statement.

The consequence is that the meaning of the kind has to live wherever a statement is emitted, most likely as a switch over the constants. That is fragile in two ways. Two emitters can disagree on details such as parentheses around the operand, and UserDefined is easy to treat like the others although it has no text of its own. The four constants are the one place where the meaning can be stated once, so I want it there.

I add a second constructor argument, a format string, and keep it in a private final field next to longName. None gets the empty string, VoidCast gets "(void)(%1$s);", SelfAssignment gets "%1$s = %1$s;", and UserDefined gets null because no fixed text exists. The indexed form %1$s matters for SelfAssignment, which uses the same operand twice from one argument. A switch inside a method would work as well, but it would need a default branch and could silently miss a constant that is introduced later. With a constructor argument, a new constant does not compile until someone decides what its statement is.

The rendering method, getDummyStatement, takes the variable and returns the Guava Optional that the class already uses for valueOfOpt. The distinction I care about is between None and UserDefined. None is a complete answer, namely that nothing is to be written, so it returns a present Optional holding an empty string. UserDefined is not an answer at all, so it returns absent. Returning an empty string for both would make a missing user text look like a deliberate choice of no statement, and throwing for UserDefined would punish a perfectly valid configuration value.

I also want a plain question that can be asked without a variable at hand, for example when checking that a configuration supplies its own text. That is requiresUserDefinedStatement, which is true exactly when the format string is null. The rendering method uses the same question for its absent case, so the two cannot drift apart. Comparing with UserDefined directly would be equally correct today, but tying the answer to the stored format keeps it right if another kind without fixed text ever appears.

Take VoidCast with the variable "ctx". Under the present lines the most the constant can return is "VoidCast" from getLongName, and the caller has to know the rest. Under the new lines getDummyStatement("ctx") gives a present "(void)(ctx);". For SelfAssignment with the same variable, getLongName gives "SelfAssignment" now and still does afterwards, while the new method gives "ctx = ctx;". For UserDefined the new method gives absent, and for None it gives a present empty string.

The operand needs some care. I put parentheses around it in the void cast because a cast binds tighter than binary operators, so an expression such as "a + b" would otherwise have only its first part cast. SelfAssignment needs no parentheses for ordinary lvalues such as "p->len", but it names the operand twice, so an operand like "buf[i++]" would be evaluated twice. I document that the operand must be an assignable expression without side effects and do not try to parse C here. A percent sign in the operand is harmless, since the operand is passed as an argument and never as part of the format.

A null variable would be rendered by String.format as the word null and end up in generated code as "(void)(null);". I therefore check it with Preconditions.checkNotNull at the start of the method. The check comes before the look at the kind, so a null is refused for None and UserDefined too, and a caller's mistake does not depend on which kind happens to be configured.

Compatibility is straightforward. The constants keep their names, their order and their long names, and an enum constructor cannot be called from outside, so widening it affects nobody. VSetDummyStatementKind uses this enum as the type argument of GEnumeration and casts getValue to it, which goes on compiling and behaving as before. The lookup utility probably works from the names or long names, and neither moves. Since every format is written for String.format and no new type is needed, the imports stay as they are. The descriptions at the top of the file and above the constants should mention the second piece of data.

A test should pin the exact text for each kind with a simple name: "(void)(ctx);" for VoidCast, "ctx = ctx;" for SelfAssignment, a present empty string for None and absent for UserDefined. It should assert that requiresUserDefinedStatement is true for UserDefined alone, and that a null variable raises NullPointerException for every constant. One case with a percent sign in the operand, such as "a % b" under VoidCast, guards against someone later joining the operand into the format. Finally, a loop asserting that getLongName still equals name() protects the existing contract.

@@ -3,7 +3,9 @@
  * given textual value or parameter holds a particular constant. The lookup in valueOf is delegated
  * to the model utility. valueOfOpt turns a ModelException from that lookup into an absent
  * Optional. Both isValueOf overloads end in a case-sensitive string comparison against the
- * constant's name.
+ * constant's name. Each constant also holds the form of the C statement it stands for, so the
+ * dummy statement for a variable can be rendered from the constant. Only UserDefined has no such
+ * form, because its text comes from the user.
  */
 package com.vector.cfg.automation.model.ecuc.microsar.vset.vsetgeneral.vsetdummystatementkind;
 
@@ -20,16 +22,27 @@
 public enum EVSetDummyStatementKind implements GIEnumParameter.GIEnumClass {
    /**
     * Each long name is spelled the same as its constant, so getLongName and name() return the same
-    * string for every value.
+    * string for every value. The second argument is the format of the dummy statement, with the
+    * variable as its only format argument.
     */
-   None("None"), VoidCast("VoidCast"), SelfAssignment("SelfAssignment"), UserDefined("UserDefined");
+   // no statement is wanted, which is not the same as an unknown statement
+   None("None", ""),
+   // the parentheses keep the cast applied to the whole operand
+   VoidCast("VoidCast", "(void)(%1$s);"),
+   SelfAssignment("SelfAssignment", "%1$s = %1$s;"),
+   // the statement is supplied by the user, so there is no format
+   UserDefined("UserDefined", null);
 
    private final String longName;
 
+   /** Format of the dummy statement, or null if the statement has to come from the user. */
+   private final String statementFormat;
+
    public static final String TYPENAME = "EVSetDummyStatementKind";
 
-   EVSetDummyStatementKind(String longName) {
+   EVSetDummyStatementKind(String longName, String statementFormat) {
       this.longName = longName;
+      this.statementFormat = statementFormat;
    }
 
    @Override
@@ -40,6 +53,14 @@
    @Override
    public String getLongName() {
       return longName;
+   }
+
+   /**
+    * Returns true if this kind has no statement of its own and the text has to be supplied by the
+    * user. None returns false, since it stands for no statement at all.
+    */
+   public boolean requiresUserDefinedStatement() {
+      return statementFormat == null;
    }
 
    public static EVSetDummyStatementKind valueOf(MITextualValue mdfTextualValue) {
@@ -92,4 +113,21 @@
       }
    }
 
+   /**
+    * Renders the C statement that marks the given variable as used. None yields a present but empty
+    * string. A kind that requires a user defined statement yields Optional.absent().
+    *
+    * The variable must be an assignable C expression without side effects, because SelfAssignment
+    * names it twice. It is inserted as it stands. A null argument fails fast in checkNotNull,
+    * whatever the kind.
+    */
+   public Optional<String> getDummyStatement(String variable) {
+      Preconditions.checkNotNull(variable);
+
+      if (requiresUserDefinedStatement()) {
+         return Optional.absent();
+      }
+      return Optional.of(String.format(statementFormat, variable));
+   }
+
 }
